The two checks that tell whether the next contest question is due depend entirely on the device's wall clock. If that clock is set back after a status has been parsed, by hand or by a network time sync, both checks stay false for the whole length of the setback, and a player can be left waiting although the question is long overdue. A clock set back must no longer delay either check. With an undisturbed clock, after a forward jump, and for statuses that were not parsed from the server's JSON, results should stay as they are.

Both checks answer one question: has enough time gone by since this status was parsed? They do it by adding next_question_after to current_time and subtracting a fresh reading of System.currentTimeMillis(). The deserializer fills current_time from the same source. So the elapsed time is the difference of two wall clock readings, and it is right only if nobody touches the clock between them. On a phone that is not guaranteed, since the user or an automatic time sync can move it at any moment.

A concrete case shows the damage. Take a status parsed at 1,000,000 with next_question_after 5,000, and a clock set back by 60 seconds shortly afterwards. Sixteen real seconds after parsing, the clock reads 956,000. The check with the margin computes 1,000,000 + 5,000 + 10,000 - 956,000, which is 59,000, so it returns false. It keeps doing so until the clock reads 1,015,000 again, 75 real seconds after parsing instead of 15. The check without the margin gets 49,000 at the same moment and is false as well.

This matters because the callers use the answer as a gate. QuizVideoActivity returns early when canCheckForNextQuestion() is false, and the game screens act only when it is true. A false answer that lasts a minute too long therefore probably means a minute in which the client does not try to recover a missed question.

The remedy is a second time source that cannot be set. System.nanoTime() is in the standard library and is meant for measuring intervals, so I take a reading of it at parse time along with the wall clock. My first thought is to rely on it alone, but on Android it may stand still while the device is in deep sleep. A status parsed just before the phone sleeps would then look younger than it is, which is the same fault from another direction. The wall clock does count sleep. So I take the larger of the two elapsed times: a setback is covered by the monotonic reading and sleep by the wall clock.

The price is that a forward jump still makes the checks true early. If the clock leaps 30 seconds ahead two seconds after parsing, it reads 1,032,000; the present sum is -17,000 and the new elapsed time is 32,000 against a limit of 15,000, so both give true. I accept that, because from these two sources a forward jump looks just like a sleep, and checking too early should cost much less than not checking at all.

In the setback example the wall clock difference becomes -44,000 while the monotonic one is 16,000. The larger value is 16,000, which passes both 15,000 and 5,000, so both checks are true. With an undisturbed clock the two differences agree apart from rounding to whole milliseconds, and the checks still turn true at 1,015,000 and 1,005,000. Rewriting the sum as elapsed time at or above the limit keeps the boundary where it is. The margin has to be a long so that adding it to the int next_question_after cannot overflow, just as the present sum is carried out in long.

current_time is public, so other code may assign it, and a ContestStatus may also come into being without the deserializer. For that reason the stamp remembers the wall clock value it was taken with, and the monotonic reading counts only while current_time still equals that value. If there is no stamp, or current_time has been given another value, the result comes from the wall clock alone, exactly as it does today. That spares me from changing the meaning of a field others can write to.

The stamp must also stay out of JSON. A nanoTime reading means nothing in another process or after a reboot, and the status is read by a reflective Gson, which would otherwise treat the new field as data. Marking it transient is enough, because Gson skips transient fields by default. The deserializer then takes current_time from the stamp, so that the two are equal from the start; it is still the local clock and still overwrites whatever the JSON holds.

Tests should pin down three things. A status parsed through the deserializer with a next_question_after of zero is due at once without the margin and not yet due with it. A status whose current_time is assigned afterwards follows the assigned value. Serialising a parsed status yields no trace of the stamp. The setback itself is harder, since both clocks are static calls, so I would confirm it by hand on a device by moving its clock back during a contest.

@@ -2,6 +2,8 @@
  * Parsed snapshot of a contest's state, with totals for the contest and the current question, the
  * user's status, card details and revival status. The deserializer stamps current_time with the
  * device clock at parse time, and both timing checks measure next_question_after from that moment.
+ * A monotonic reading taken along with it keeps the checks from stalling when the device clock is
+ * set back in between.
  */
 package com.obvirix.network;
 
@@ -25,6 +27,12 @@
     public int next_question_after; // no of milliseconds after when new question comes
     public long current_time;
 
+    // Margin in milliseconds that canCheckForNextQuestion() allows beyond the expected time.
+    private static final long NEXT_QUESTION_MARGIN = 10000;
+
+    // Taken at parse time; transient because a monotonic reading has no meaning in JSON.
+    private transient ClockStamp parseStamp;
+
     public String current_question_uid = "";
     public Stats stats;
     public QuestionStats question_stats;
@@ -34,17 +42,35 @@
 
     /**
      * True once 10 s have passed beyond the expected question time; e.g. parsed at 1,000,000 ms
-     * with next_question_after 5,000, this turns true at 1,015,000.
+     * with next_question_after 5,000, this turns true at 1,015,000. Setting the device clock back
+     * after parsing does not delay it.
      */
     public boolean canCheckForNextQuestion() {
-        return (current_time + next_question_after + 10000 - System.currentTimeMillis()) <= 0;
+        return isQuestionOverdueBy(NEXT_QUESTION_MARGIN);
     }
 
     /**
      * Same check without the 10 s margin, so in that example it turns true at 1,005,000.
      */
     public boolean reconnectCheckGetQuestion() {
-        return (current_time + next_question_after - System.currentTimeMillis()) <= 0;
+        return isQuestionOverdueBy(0);
+    }
+
+    private boolean isQuestionOverdueBy(long margin) {
+        return millisSinceParsed() >= next_question_after + margin;
+    }
+
+    /**
+     * The larger of wall clock and monotonic elapsed time: the wall clock can be set back, and
+     * the monotonic one may stand still while the device sleeps. Only the wall clock counts if
+     * current_time does not come from the stamp.
+     */
+    private long millisSinceParsed() {
+        long wallElapsed = System.currentTimeMillis() - current_time;
+        if (parseStamp == null || parseStamp.wallMillis != current_time) {
+            return wallElapsed;
+        }
+        return Math.max(wallElapsed, parseStamp.monotonicElapsedMillis());
     }
 
     @SerializedName("card_details")
@@ -52,6 +78,18 @@
 
     @SerializedName("revival_status")
     public RevivalStatus revivalStatus;
+
+    /**
+     * One moment, read from the wall clock and from the monotonic clock.
+     */
+    private static class ClockStamp {
+        final long wallMillis = System.currentTimeMillis();
+        final long monotonicNanos = System.nanoTime();
+
+        long monotonicElapsedMillis() {
+            return (System.nanoTime() - monotonicNanos) / 1000000L;
+        }
+    }
 
     public static class ContestStatusDeserializer implements JsonDeserializer<ContestStatus> {
         @Override
@@ -68,7 +106,8 @@
 
             // Overwrites any value from the JSON, so timing runs on the local clock rather than
             // the server's.
-            contestStatus.current_time = System.currentTimeMillis();
+            contestStatus.parseStamp = new ClockStamp();
+            contestStatus.current_time = contestStatus.parseStamp.wallMillis;
 
             return contestStatus;
         }
